The news detail bean is awkward to read because two members sit outside its usual grouping. The field behind getOtherUrl is declared at the very bottom of the class, so the getter needs a comment to explain where it is, and setCollect is wedged between getters. Tidy the layout so that fields, getters and setters each stay together, with no change for callers or in behaviour.

The class has a simple shape that two members break. The otherUrl field stands alone after setPublishTime, as the last thing before the closing brace, while its neighbours in kind, such as thumb and publishTime, are declared ahead of the accessors. Because of that, getOtherUrl carries a two-line comment that explains a Java scoping rule instead of anything about the value. The second stray is setCollect, which comes straight after isCollect and before getMourningMode, in the middle of a run of getters. Neither is a bug, but both make a reader look twice, and the comment exists only to excuse the placement.

I want to cure the cause and not the symptom. Once otherUrl is declared with the other fields, directly after publishTime, the comment in getOtherUrl is false as well as needless, so it has to go at the same time. The getter body stays a plain return. setCollect then takes the spot at the bottom of the class that the field leaves free, right after setPublishTime, so it follows another setter. I keep its body exactly as it is, assigning isCollect from collect.

I considered putting otherUrl somewhere that reads more naturally by topic, but after publishTime is the safer choice. Reflection-based mappers usually walk fields in declaration order, and otherUrl already follows publishTime in that order with only methods between them. Keeping that sequence means that any such output should keep its order too. For the same reason I leave every name, type and modifier alone: a bean like this is probably filled from a server response, and a renamed field could silently stop being populated. If instances are also written with standard Java serialization, moving members around does not matter, since its default version id is computed from sorted members and not from their position in the source.

Behaviour is identical for every input. On a bean where setCollect(true) has been called, isCollect() returns true under the present lines and returns true afterwards; with setCollect(false) it returns false in both. On a fresh bean, getOtherUrl() returns null now, because the field has no initialiser, and it still returns null when the declaration stands higher up. Method order has no meaning to callers either: NewsDetailActivity passes getOtherUrl() to its web view when the link type is "1", and it compiles and gets the same value as before.

There is little here that calls for new tests, since the compiler already catches a lost or doubled member. If I pin anything down, it is that setCollect is reflected by isCollect for both true and false, and that getOtherUrl is null on a new instance. A quick check that the declared fields still carry the same names and types would cover the mapping concern.

@@ -58,6 +58,7 @@
     private String schedulePublishTime;  // 定时发布时间
     private String thumb;
     private String publishTime;
+    private String otherUrl;
 
     public String getId() {
         return id;
@@ -164,17 +165,11 @@
         return isCollect;
     }
 
-    public void setCollect(boolean collect) {
-        isCollect = collect;
-    }
-
     public int getMourningMode() {
         return mourningMode;
     }
 
     public String getOtherUrl() {
-        // otherUrl is declared at the end of the class; Java lets methods refer to a field
-        // declared later in the class body.
         return otherUrl;
     }
 
@@ -307,5 +302,7 @@
         this.publishTime = publishTime;
     }
 
-    private String otherUrl;
+    public void setCollect(boolean collect) {
+        isCollect = collect;
+    }
 }
